When the home screen receives several sets of extras before its feed is ready, only the most recent set is remembered. An earlier one is lost, and if the latest arrival carries no extras at all, even a perfectly good earlier set disappears. Whatever the user was being sent to the home screen for is then silently ignored. Every non-null set that arrives early should reach the feed once it has been initialised, in the order it came, with the newest applied last. Extras that arrive when the feed is already up should behave as they do today.

The presenter already accepts that extras can turn up before there is a feed presenter to take them. setNewValuesFromBundle stores the bundle, raises presenterWasNull when nitroHomeFragmentPresenter is null, and initHomePresenter later hands the stored bundle over. The weak point is the storage: extras is a single Bundle field, and every call assigns to it unconditionally. The early phase can therefore remember one arrival only, however many there are.

Take two bundles, A and then B, both arriving while the feed presenter is null. Under the present lines the field ends up holding B, and initHomePresenter replays B alone. Now take A followed by null. The field ends up null, the condition in initHomePresenter fails, and nothing is replayed, although A was a valid request. The second case is realistic: the home activity passes intent.getExtras() straight in, and that returns null for an intent without extras.

I want the feed to see the sequence of non-null bundles it would have seen had it been there from the start. So I replace the single field with a list, pendingExtras, and replay it in arrival order. With A then B, the feed presenter gets A and then B after its init. With A then null, it gets A. Null bundles are never put in the list, which matches today's rule that a null is not replayed.

The obvious alternative is to keep one Bundle and merge newcomers into it with putAll. I decide against that because it produces a bundle nobody sent: keys from A that B does not mention would sit beside B's keys and look like part of one request. Replaying separate bundles leaves their interpretation to the feed presenter, which receives each one intact. The cost is that setNewValuesFromBundle may run several times in a row on the feed presenter. If each call starts a refresh there, that is some extra work, which still has to be checked, but the number of early arrivals is probably very small.

There is a gap between the moment the feed presenter is set and the moment initHomePresenter runs. Suppose A arrives early, the presenter is then set, and B arrives before init. Today B is forwarded at once and also overwrites A in the field, so init replays B. If I queued only while the presenter is null, init would replay A after B had been delivered, and the older request would win. So as long as presenterWasNull is raised, a non-null bundle is queued as well as forwarded. B still gets its immediate delivery, and init then replays A followed by B, leaving B as the last word.

That is also why I keep presenterWasNull and do not infer the state from the list being empty. If the only early arrival is null, the flag is raised with nothing stored, and a real bundle that arrives after the presenter is set but before init is both forwarded and replayed today. An empty list alone could not tell that situation from the ordinary one. The flag therefore also stays raised through an init that has nothing to replay, as it does now.

The replay itself goes into a small private method called after the feed presenter's own init, so the existing order of set-up first and extras second holds. It takes a copy of the list, then empties the list and lowers the flag before delivering anything. Should the feed presenter call back into setNewValuesFromBundle while handling a bundle, the loop is not disturbed and nothing stale is left for a later init. The comment on presenterWasNull says the flag is cleared once the extras have been replayed, so its wording has to follow.

A test with a recording feed presenter should pin down four things: A then B before the presenter is set gives init, A, B; A then null gives init, A; A early and B between setting and init gives B, init, A, B; and a second initHomePresenter replays nothing. One more case should confirm that a bundle arriving when the presenter was never missing is forwarded exactly once and not repeated by init.

@@ -43,7 +43,8 @@
     private boolean isAttached = false;
     /**
      * Set when extras arrive while the feed presenter is still null; initHomePresenter clears it
-     * once those extras have been replayed.
+     * when it replays the stored extras. While it is set, every non-null bundle is added to
+     * pendingExtras.
      */
     private boolean presenterWasNull = false;
 
@@ -53,7 +54,10 @@
      */
     private static boolean tabPresent;
 
-    private Bundle extras;
+    /**
+     * Non-null extras waiting for initHomePresenter, oldest first.
+     */
+    private final List<Bundle> pendingExtras = new ArrayList<>();
 
     public HomeActivityPresenter(HomeActivityViewInterface homeView) {
         this.homeView = homeView;
@@ -114,12 +118,26 @@
     @Override
     public void initHomePresenter(Bundle extras) {
         // Init runs before the replay, so stored extras are applied to a presenter that has
-        // already been set up. If extras were null when stored, the flag stays set and nothing is
-        // replayed.
+        // already been set up.
         nitroHomeFragmentPresenter.initHomePresenter(extras);
-        if (presenterWasNull && this.extras != null) {
-            nitroHomeFragmentPresenter.setNewValuesFromBundle(this.extras);
-            presenterWasNull = false;
+        replayPendingExtras();
+    }
+
+    /**
+     * Hands all stored extras to the feed presenter in the order they arrived, so the newest is
+     * applied last. If only null extras have arrived, the flag stays set and nothing is replayed.
+     */
+    private void replayPendingExtras() {
+        if (!presenterWasNull || pendingExtras.isEmpty()) {
+            return;
+        }
+        // The stored state is reset first, so extras that arrive during the replay are only
+        // forwarded and not stored again.
+        List<Bundle> extrasToReplay = new ArrayList<>(pendingExtras);
+        pendingExtras.clear();
+        presenterWasNull = false;
+        for (Bundle storedExtras : extrasToReplay) {
+            nitroHomeFragmentPresenter.setNewValuesFromBundle(storedExtras);
         }
     }
 
@@ -219,13 +237,16 @@
 
     @Override
     public void setNewValuesFromBundle(Bundle extras) {
-        // Extras are always kept, even when forwarded, so that initHomePresenter can replay them
-        // if the feed presenter was missing.
-        this.extras = extras;
-        if (nitroHomeFragmentPresenter != null)
-            nitroHomeFragmentPresenter.setNewValuesFromBundle(this.extras);
-        else {
+        if (nitroHomeFragmentPresenter == null) {
             presenterWasNull = true;
+        }
+        // Until the replay has run, extras are stored even when they are also forwarded below.
+        // Otherwise initHomePresenter would apply older extras over newer ones.
+        if (presenterWasNull && extras != null) {
+            pendingExtras.add(extras);
+        }
+        if (nitroHomeFragmentPresenter != null) {
+            nitroHomeFragmentPresenter.setNewValuesFromBundle(extras);
         }
     }
 
